ThreadManager repeats the same background-thread plumbing for the IO and network queues, once when starting each thread and again when tearing it down in destroy(). Each queue should be set up and shut down by one shared path, without changing behaviour.

Today getIOHandler and getNetworkHandler each build a HandlerThread, start it and wrap its looper in a Handler, differing only in the thread name and the fields they write. destroy() repeats the mirror image twice: clear the handler's queue, quit the thread, null both fields. Because every background queue is tracked by two fields, a thread and a handler, each path has to keep the pair in step, and any change to startup or shutdown must be made twice by hand.

The thread fields are only needed to call quit() later, and the handler already holds the looper that quit() stops. So I drop sIOThread and sNetworkThread, keep only the handlers, and add two private helpers: one that starts a named HandlerThread and returns a Handler on its looper, and one that clears a handler's queue and quits its looper. I prefer this to a helper that takes a thread and a handler together, since Java cannot assign both static fields through parameters, and keeping both fields would leave the duplication in the callers. Quitting through getLooper().quit() matches what HandlerThread.quit() does once the looper exists, which it always does here because getLooper() is called right after start().

Nothing outside the class changes: the removed fields and the helpers are private, and getNetworkHandler, the post methods and destroy keep their signatures. Callers that call destroy() and then use the queues again still get fresh threads, because the handler fields go back to null and are rebuilt on the next use. A task already running on a background thread still finishes, since Looper.quit() only drops waiting messages, so the destroy() comment stays true.

For example, postTaskToIOHandler(r) on a fresh class starts "ThreadManager-IO" and posts r, just as today. After destroy(), sIOHandler is null and that looper has quit; the next postDelayedTaskToNetworkHandler(task, 1500) starts a new "ThreadManager-Network" thread. A test should post to both queues, call destroy(), post again and check that the new tasks run.

@@ -14,9 +14,7 @@
     private static final String NETWORK_THREAD_NAME = "ThreadManager-Network";
 
     private static UIHandler sUIHandler;
-    private static HandlerThread sIOThread;
     private static Handler sIOHandler;
-    private static HandlerThread sNetworkThread;
     private static Handler sNetworkHandler;
 
     private static synchronized Handler getUIHandler() {
@@ -26,11 +24,15 @@
         return sUIHandler;
     }
 
+    private static Handler newBackgroundHandler(String threadName) {
+        HandlerThread thread = new HandlerThread(threadName);
+        thread.start();
+        return new Handler(thread.getLooper());
+    }
+
     private static synchronized Handler getIOHandler() {
         if (sIOHandler == null) {
-            sIOThread = new HandlerThread(IO_THREAD_NAME);
-            sIOThread.start();
-            sIOHandler = new Handler(sIOThread.getLooper());
+            sIOHandler = newBackgroundHandler(IO_THREAD_NAME);
         }
         return sIOHandler;
     }
@@ -41,9 +43,7 @@
      */
     public static synchronized Handler getNetworkHandler() {
         if (sNetworkHandler == null) {
-            sNetworkThread = new HandlerThread(NETWORK_THREAD_NAME);
-            sNetworkThread.start();
-            sNetworkHandler = new Handler(sNetworkThread.getLooper());
+            sNetworkHandler = newBackgroundHandler(NETWORK_THREAD_NAME);
         }
         return sNetworkHandler;
     }
@@ -81,16 +81,17 @@
             sUIHandler.removeCallbacksAndMessages(null);
         }
         if (sIOHandler != null) {
-            sIOHandler.removeCallbacksAndMessages(null);
-            sIOThread.quit();
+            quitHandler(sIOHandler);
             sIOHandler = null;
-            sIOThread = null;
         }
         if (sNetworkHandler != null) {
-            sNetworkHandler.removeCallbacksAndMessages(null);
-            sNetworkThread.quit();
+            quitHandler(sNetworkHandler);
             sNetworkHandler = null;
-            sNetworkThread = null;
         }
     }
+
+    private static void quitHandler(Handler handler) {
+        handler.removeCallbacksAndMessages(null);
+        handler.getLooper().quit();
+    }
 }
